The chat launcher hard-codes most of what a chat looks like. Only first name, last name, email and subject can be prefilled. The prefilled fields are always editable. The only hidden field ever set is Origin, always to "App Chat". The attachment, transcript, agent and conversation-options settings are fixed too. Apps whose deployments define other pre-chat or hidden fields, or that need different UI settings, cannot use the module without forking it.

startChat should accept these values from JavaScript. When they are omitted it should keep today's behaviour exactly. A value of the wrong type should reject with a message naming the option.

Today startChat reads an optional `prechat` map and looks in it for exactly four keys: firstName, lastName, email and subject. It copies the non-null ones into `preChatValues` under the deployment field names `_firstName`, `_lastName`, `_email` and `_subject`. The provider passed to `setPreChatFieldValueProvider` fills every field whose name is in that map and calls `setEditable(true)` on it. Any other key inside `prechat` is silently dropped. A deployment with a `_phone` or `_accountNumber` field cannot be prefilled from the app at all.

The hidden pre-chat provider is even more fixed. It loops over the fields and, only when the name equals "Origin", sets the input to "App Chat". An app cannot tag the origin differently, and it cannot pass any other hidden value, such as a customer ID that routing depends on. The UI configuration is also built from four literal booleans: `AttachmentConfiguration(true)`, `TranscriptConfiguration(false)`, `AgentConfiguration(false)` and `ConversationOptionsConfiguration(false)`. These are product decisions that belong to the embedding app, yet they are compiled into the module.

So the need is one coherent feature: let the JavaScript caller configure what the chat collects and shows. Every default must reproduce the current literals, so existing callers see no difference. I plan four new inputs. `prechat.customFields` maps arbitrary visible field names to string values. `prechat.editable` defaults to true. A top-level `hiddenPrechat` maps hidden field names to values. A top-level `ui` map holds the booleans `attachments` (default true) and `transcript`, `agent` and `conversationOptions` (each default false). I name the UI switches after the SDK configuration classes they feed. That avoids inventing semantics the module doesn't control.

For the hidden values, the default Origin entry goes into a map first, and whatever `hiddenPrechat` supplies is put on top. `{hiddenPrechat: {Origin: "Kiosk"}}` then overrides the tag, and `{hiddenPrechat: {CustomerId: "42"}}` adds a field while Origin stays "App Chat". The provider then does a plain map lookup per field name instead of the string comparison. Fields with no entry pass through as they do now. I keep the field name and the default value in two private static constants, so the default lives in one place rather than inside the anonymous class.

For custom visible fields, I seed `preChatValues` with the custom entries before the four named ones are put in. If a caller passes both `firstName` and `customFields._firstName`, the explicit named key wins. That seems the least surprising rule, because the named keys are the documented interface. The keys of `customFields` are used verbatim. That way any field name the deployment defines can be targeted, including names that don't follow the underscore convention.

I considered an alternative that the code itself suggests: keep adding named keys like the existing four, such as phone or company. That only moves the hard-coding around and still needs a module release for every new deployment field. A free-form map scales to whatever the org configures.

Type handling needs care. The current code calls `getString` and `getBoolean` directly, which throw on a wrong type. The outer `catch (Exception e)` turns that into CHAT_START_ERROR with the exception message, and for the native messages that is not very readable. For the new inputs I read through three small static helpers. `readOptionalMap` returns null when the parent is null, the key is absent or the value is null, and throws an `IllegalArgumentException` if the value is present but not a map. `readStringEntries` iterates the map with `ReadableMapKeySetIterator`, skips null entries and throws on any non-string value. `readBoolean` returns a default for absent or null values and throws for non-booleans. Each throw carries a path such as `ui.transcript must be a boolean`. Because the existing catch builds "Failed to start chat: " plus the message, the caller gets CHAT_START_ERROR with that path in it. No new error code is needed, and I don't add a specific catch that could reclassify exceptions coming from the SDK.

Treating a null entry as absent matches how the file already treats `prechat: {firstName: null}`: the field is simply left out. It also lets JavaScript spread optional values without filtering out undefined-turned-null entries first.

I deliberately leave `isUserVerificationRequired` and `createConversationOnSubmit` on their existing `hasKey` and `getBoolean` reads. Moving them onto `readBoolean` would change what an explicit null does today (it currently throws). That is not part of this feature. The same goes for the `prechat` map itself and the four named keys: their reads stay as they are.

All the new parsing sits directly after the existing `prechat` extraction, before the conversation ID is chosen and before any client is created. A malformed option therefore rejects before anything is stored in `currentUIClient` or `activeCoreClient`, and before `forceNewSessionNextTime` is consumed. A bad call leaves the flag's one-shot effect for the next good call. `hiddenPreChatValues` and `preChatEditable` are assigned once, so they are effectively final and can be captured by the anonymous provider and the lambda.

Three examples. With `{serviceAPI, organizationId, developerName, prechat: {firstName: "Ana", customFields: {_phone: "555-0100"}}}`, the present code builds `preChatValues` as `{_firstName: "Ana"}` and the phone is lost. The new code builds `{_phone: "555-0100", _firstName: "Ana"}`, and both fields are filled and editable. With `{..., ui: {transcript: true}, hiddenPrechat: {Origin: "Kiosk"}}`, the present code still uses `TranscriptConfiguration(false)` and sets Origin to "App Chat". The new code passes true and sets Origin to "Kiosk". With `{..., ui: {transcript: "yes"}}`, the present code ignores `ui` and starts normally. The new code rejects with CHAT_START_ERROR and "Failed to start chat: ui.transcript must be a boolean". That is the one visible behaviour change for callers who were already passing junk under these keys.

The resolved result map stays `{success, conversationId}`, and endChat, endSession and registerDeviceToken are untouched. The package still constructs the module with just the React context, so the constructor and `NAME` are unchanged. I need two new imports, `ReadableMapKeySetIterator` and `ReadableType`, both from the bridge package the file already uses. I'll document the accepted options in a Javadoc on startChat and adjust the header sentence about the configurations and providers so the comments stay true.

Tests should pin down several things. Omitting all new keys yields the four original UI booleans, Origin "App Chat" and editable fields. `hiddenPrechat.Origin` overrides the default while extra hidden names are added. Named prechat keys beat same-named `customFields` entries. `editable: false` reaches `setEditable`. Null entries are skipped. Each wrong type rejects with CHAT_START_ERROR and leaves the stored session fields and `forceNewSessionNextTime` exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Exposes an in-app messaging chat SDK to React Native JavaScript as a native module that starts a
  * chat, ends it and registers a push token. startChat validates the options, picks a conversation
- * UUID, builds the core and UI configurations, installs the pre-chat value providers, starts the
+ * UUID, builds the core and UI configurations (the UI switches come from the ui option), installs
+ * the visible and hidden pre-chat value providers filled from the prechat and hiddenPrechat
+ * options, starts the
  * core client and opens the conversation screen. The UI client, core client and conversation ID
  * are kept in fields that endChat reads. endChat hands them to endSession, which waits on the
  * SDK's suspend call through a hand-written Continuation, then clears the fields and sets a static
@@ -19,6 +21,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.salesforce.android.smi.core.CoreClient;
@@ -59,6 +63,13 @@
   public static final String NAME = "LiveChatModule";
 
   /**
+   * Hidden pre-chat field filled on every chat. hiddenPrechat may give it another value; otherwise
+   * it receives DEFAULT_ORIGIN_VALUE.
+   */
+  private static final String ORIGIN_FIELD = "Origin";
+  private static final String DEFAULT_ORIGIN_VALUE = "App Chat";
+
+  /**
    * Set by startChat and cleared by endSession; endChat uses it before asking the UI client for a
    * core client.
    */
@@ -84,6 +95,25 @@
     return NAME;
   }
 
+  /**
+   * Starts a chat. Required options: serviceAPI, organizationId, developerName. Optional options:
+   * isUserVerificationRequired (default false), createConversationOnSubmit (default true),
+   * conversationId (a UUID string), prechat, hiddenPrechat and ui.
+   *
+   * prechat may hold firstName, lastName, email and subject, which fill the _firstName, _lastName,
+   * _email and _subject fields; customFields, a map from any other field name to its string value;
+   * and editable (default true), which decides whether the filled fields can still be changed.
+   * A named key wins over a customFields entry with the same field name.
+   *
+   * hiddenPrechat maps hidden field names to string values. Origin is filled with "App Chat"
+   * unless hiddenPrechat gives it another value.
+   *
+   * ui holds the booleans attachments (default true), transcript, agent and conversationOptions
+   * (each default false), passed to the matching SDK configuration.
+   *
+   * A null entry in customFields, hiddenPrechat or ui counts as absent. A value of the wrong type
+   * there rejects with CHAT_START_ERROR and a message naming the option.
+   */
   @ReactMethod
   public void startChat(ReadableMap options, Promise promise) {
     // Any exception thrown below, including a malformed serviceAPI URL or an SDK error, rejects
@@ -127,6 +157,27 @@
     String subject = (prechat != null && prechat.hasKey("subject"))
       ? prechat.getString("subject")
       : null;
+
+    // Additional visible fields keyed by the field name as configured in the deployment, for
+    // example {customFields: {_phone: "555-0100"}}.
+    Map<String, String> customPreChatValues = readStringEntries(
+      readOptionalMap(prechat, "customFields", "prechat.customFields"), "prechat.customFields");
+    // Defaults to true, so prefilled fields stay editable unless the caller locks them.
+    boolean preChatEditable = readBoolean(prechat, "editable", true, "prechat");
+
+    // Hidden fields start from the Origin default and take any supplied values on top, so
+    // {hiddenPrechat: {Origin: "Kiosk"}} replaces it and other names are added alongside it.
+    Map<String, String> hiddenPreChatValues = new HashMap<>();
+    hiddenPreChatValues.put(ORIGIN_FIELD, DEFAULT_ORIGIN_VALUE);
+    hiddenPreChatValues.putAll(readStringEntries(
+      readOptionalMap(options, "hiddenPrechat", "hiddenPrechat"), "hiddenPrechat"));
+
+    // UI switches; with ui absent every value matches the configuration documented above.
+    ReadableMap ui = readOptionalMap(options, "ui", "ui");
+    boolean attachmentsEnabled = readBoolean(ui, "attachments", true, "ui");
+    boolean transcriptEnabled = readBoolean(ui, "transcript", false, "ui");
+    boolean agentEnabled = readBoolean(ui, "agent", false, "ui");
+    boolean conversationOptionsEnabled = readBoolean(ui, "conversationOptions", false, "ui");
 
     // Defaults to false when the key is absent.
     boolean isUserVerificationRequired =
@@ -177,10 +228,11 @@
     }
 
     // Create UI Configuration
-    AttachmentConfiguration attachmentConfig = new AttachmentConfiguration(true);
-    TranscriptConfiguration transcriptConfig = new TranscriptConfiguration(false);
-    AgentConfiguration agentConfig = new AgentConfiguration(false);
-    ConversationOptionsConfiguration conversationOptionsConfig = new ConversationOptionsConfiguration(false);
+    AttachmentConfiguration attachmentConfig = new AttachmentConfiguration(attachmentsEnabled);
+    TranscriptConfiguration transcriptConfig = new TranscriptConfiguration(transcriptEnabled);
+    AgentConfiguration agentConfig = new AgentConfiguration(agentEnabled);
+    ConversationOptionsConfiguration conversationOptionsConfig =
+      new ConversationOptionsConfiguration(conversationOptionsEnabled);
 
     UIConfiguration uiConfiguration = new UIConfiguration(
       coreConfiguration,
@@ -210,8 +262,10 @@
       public Object setValues(@NonNull List<PreChatField> preChatFields, @NonNull Continuation<? super List<PreChatField>> continuation) {
         List<PreChatField> updatedFields = new ArrayList<>();
         for (PreChatField field : preChatFields) {
-          if ("Origin".equals(field.getName())) {
-            field.setUserInput("App Chat");
+          // Hidden fields without a configured value pass through unchanged.
+          String hiddenValue = hiddenPreChatValues.get(field.getName());
+          if (hiddenValue != null) {
+            field.setUserInput(hiddenValue);
           }
           updatedFields.add(field);
         }
@@ -219,7 +273,8 @@
       }
     });
 
-    Map<String, String> preChatValues = new HashMap<>();
+    // Custom fields go in first so the named keys below win over same-named custom entries.
+    Map<String, String> preChatValues = new HashMap<>(customPreChatValues);
     if (firstName != null) preChatValues.put("_firstName", firstName);
     if (lastName != null) preChatValues.put("_lastName", lastName);
     if (email != null) preChatValues.put("_email", email);
@@ -231,7 +286,7 @@
         String name = field.getName();
         if (preChatValues.containsKey(name)) {
           field.setUserInput(preChatValues.get(name));
-          field.setEditable(true);
+          field.setEditable(preChatEditable);
         }
       }
       return fields;
@@ -380,4 +435,55 @@
     result.putBoolean("forceNewSessionNextTime", forceNewSessionNextTime);
     return result;
   }
+
+  /**
+   * Returns the nested map stored under key, or null when parent is null, the key is absent or its
+   * value is null. Any other non-map value throws, which startChat reports as CHAT_START_ERROR.
+   */
+  private static ReadableMap readOptionalMap(ReadableMap parent, String key, String path) {
+    if (parent == null || !parent.hasKey(key) || parent.isNull(key)) {
+      return null;
+    }
+    if (parent.getType(key) != ReadableType.Map) {
+      throw new IllegalArgumentException(path + " must be an object");
+    }
+    return parent.getMap(key);
+  }
+
+  /**
+   * Copies every string entry of map into a new map, keeping the entry names as they are. Null
+   * entries are skipped; any other non-string value throws.
+   */
+  private static Map<String, String> readStringEntries(ReadableMap map, String path) {
+    Map<String, String> entries = new HashMap<>();
+    if (map == null) {
+      return entries;
+    }
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      if (map.isNull(key)) {
+        continue;
+      }
+      if (map.getType(key) != ReadableType.String) {
+        throw new IllegalArgumentException(path + "." + key + " must be a string");
+      }
+      entries.put(key, map.getString(key));
+    }
+    return entries;
+  }
+
+  /**
+   * Reads an optional boolean, returning defaultValue when map is null, the key is absent or its
+   * value is null. Any other non-boolean value throws.
+   */
+  private static boolean readBoolean(ReadableMap map, String key, boolean defaultValue, String path) {
+    if (map == null || !map.hasKey(key) || map.isNull(key)) {
+      return defaultValue;
+    }
+    if (map.getType(key) != ReadableType.Boolean) {
+      throw new IllegalArgumentException(path + "." + key + " must be a boolean");
+    }
+    return map.getBoolean(key);
+  }
 }
